Rotating the device while a single screen is open is counted as leaving the app and coming back. The old instance of the activity stops, so a device snapshot goes out, and the new instance starts, so a new session begins. One visit is split into several sessions and snapshots pile up. A configuration change should keep the running session and send no snapshot. Really leaving and returning must work as it does today. If the recreated activity is destroyed without ever starting, the withheld snapshot should still be sent, and the next foreground should begin a new session.

The observer decides that the app is in the foreground from one shared number, activityStartCount. onActivityStart raises it and calls updateSessionId when it becomes 1. onActivityStop lowers it and calls trackDevice when it becomes 0. The comment on the counter explains why this works when one screen opens another: B starts before A stops, the count goes 1, 2, 1, and neither edge is reached.

A configuration change runs in the opposite order. Android stops and destroys the old instance first and only then creates and starts the replacement. With one started activity the count goes 1, 0, 1, and both edges fire although the user never left the screen. The counter is not miscounting; it has no way to tell a real exit from a teardown that is about to be followed by the same activity again. BaseAppCompatActivity registers this observer on itself, so probably most screens in the program are affected whenever they are recreated.

The platform already knows the difference. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be rebuilt, and it is meant to be asked around onStop. The observer holds its Activity until ON_DESTROY, so the answer is at hand at the moment the count reaches 0. I prefer this to a delay after the last stop. A timer would have to guess how long recreation takes, would postpone every genuine snapshot, and might not run at all if the process is killed soon after going to the background.

Knowing the reason at stop time is only half of it, because the session is renewed by a different observer, the one attached to the new instance. The fact has to outlive the old observer, so it belongs in static state beside the counter. I keep the page id of the activity being recreated, with null meaning that nothing is pending. The counter keeps its plain meaning. Skipping the decrement instead would be tempting, but the new instance would still increment, and the count would drift to 2 with a single activity open and never return to 0.

Take a screen whose pageId is "MainActivity", alone on display, and rotate it. Today the stop takes the count from 1 to 0 and calls trackDevice("MainActivity"), then the start takes it from 0 to 1 and calls updateSessionId. With the new behaviour the stop still reaches 0, but the activity reports a configuration change, so recreatingPageId becomes "MainActivity" and nothing is sent. The start reaches 1, finds the pending id, clears it and leaves the session alone.

Now press Home on the same screen and return. The stop reaches 0 with isChangingConfigurations() false, so trackDevice("MainActivity") is called as before. The later start reaches 1 with recreatingPageId null, so updateSessionId runs as before. Because the first start consumes the pending id, a rotation followed by a real exit also behaves properly: the replacement's stop is an ordinary one, the snapshot goes out then, and the next start opens a new session. Two rotations in a row simply set and clear the id twice.

The awkward case is a replacement that never starts, for instance one that calls finish() while it is being created. The pending id would then stay set, the snapshot would be lost, and the next genuine return would wrongly join the old session. So ON_DESTROY has to settle it. When an observer whose pageId equals the pending id is destroyed and its activity is not itself being recreated, the recreation has come to nothing; the id is cleared and trackDevice is called at that point. The old instance also passes through destroy with the id pending, but it still reports the configuration change, so it leaves the id in place. This depends on the replacement having registered its observer before it finishes.

Comparing page ids rather than keeping a bare boolean matters for that cleanup. Some other activity further down the stack could be destroyed between the stop and the start, and it must not cancel a recreation it has nothing to do with. On the start side I do not compare. If the replacement hands over to another activity that starts first, the app has still stayed in front, and continuing the session is the right result.

clear() is public and drops the Activity reference, so the question about recreation treats a missing activity as not being recreated. That way a stop or a second clear arriving after the reference is gone still takes the ordinary path instead of throwing. The check in clear() must run before the field is set to null, otherwise the old instance would look abandoned and would send the very snapshot I am withholding. Page start and page end records are a separate matter and I leave them alone; only the session and the device snapshot change.

Tests should pin the order of events with an activity whose isChangingConfigurations() is controlled. Stop, destroy and start across a recreation should give no trackDevice and no updateSessionId. The same sequence without a configuration change should give one of each. A replacement destroyed before starting should give exactly one trackDevice, and the next start should call updateSessionId. Since both the counter and the pending id are static, each test has to finish with balanced starts and stops or it will leak into the next. The file and counter comments also need amending, as both currently say that every such edge counts.

@@ -2,6 +2,7 @@
  * Watches one Activity's lifecycle and turns resume and pause into page start and page end
  * records. A counter shared by all observers detects when the app comes to the foreground, which
  * starts a new session, and when its last started activity stops, which sends a device snapshot.
+ * A stop and start caused by a configuration change, such as a rotation, counts as neither.
  */
 package com.cyvozo.tracker2.am.base;
 
@@ -19,10 +20,17 @@
 
   /**
    * Shared across all observers. Going from 0 to 1 starts a session and going from 1 to 0 sends
-   * trackDevice. For example, if B starts before A stops, the count goes 1, 2, 1, so the session
-   * stays the same.
+   * trackDevice, unless the activity is only being recreated (see recreatingPageId). For example,
+   * if B starts before A stops, the count goes 1, 2, 1, so the session stays the same.
    */
   private static int activityStartCount = 0;
+
+  /**
+   * Page id of the last started activity while it is recreated for a configuration change, or null.
+   * The old instance stops before the new one starts, so the count goes 1, 0, 1 although the app
+   * never left the screen. Set by the old instance's observer and cleared by the next start.
+   */
+  private static String recreatingPageId = null;
 
   private ZMTrackerPage page;
 
@@ -45,6 +53,40 @@
     this.activity = activity;
     this.pageId = activity.getLocalClassName();
     this.pageName = pageName;
+  }
+
+  /** True while this Activity is torn down only to be built again for a new configuration. */
+  private boolean isBeingRecreated() {
+    return activity != null && activity.isChangingConfigurations();
+  }
+
+  /** Called when the count reaches 1. */
+  private void enterForeground() {
+    if(recreatingPageId != null){
+      // The app stayed on screen during the recreation, so the running session goes on.
+      recreatingPageId = null;
+      return;
+    }
+    updateSessionId();
+  }
+
+  /** Called when the count reaches 0. */
+  private void leaveForeground() {
+    if(isBeingRecreated()){
+      // Hold back the snapshot, the new instance is about to start.
+      recreatingPageId = pageId;
+      return;
+    }
+    ZMTracker.getInstance().trackDevice(pageId);
+  }
+
+  /** Sends the held back snapshot if the new instance is destroyed without ever starting. */
+  private void settleAbandonedRecreation() {
+    // The old instance gets here too, but it still reports the configuration change.
+    if(pageId.equals(recreatingPageId) && !isBeingRecreated()){
+      recreatingPageId = null;
+      ZMTracker.getInstance().trackDevice(pageId);
+    }
   }
 
   private void updateSessionId() {
@@ -73,7 +115,7 @@
   public void onActivityStart() {
     activityStartCount++;
     if(activityStartCount == 1){
-      updateSessionId();
+      enterForeground();
     }
   }
 
@@ -81,12 +123,14 @@
   public void onActivityStop() {
     activityStartCount--;
     if(activityStartCount == 0) {
-      ZMTracker.getInstance().trackDevice(pageId);
+      leaveForeground();
     }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void clear() {
+    // Must run first, it still needs the Activity.
+    settleAbandonedRecreation();
     // Drops the Activity reference once the Activity is destroyed.
     activity = null;
   }
